The cauldron brewing tests only show that brewing happens: a template with sand, trimmed gear with sand, and a pair that restarts its count. Nothing checks that brewing stays off when it should. The rule is that templates or trimmed gear, together with sand, in a water cauldron brew into a blank template. We want cases showing that a template without sand, sand alone, untrimmed gear with sand, and a correct pair in a dry cauldron never produce a blank. They must also leave the cauldron and the items as they were, however long the server runs.

The test class places water cauldrons in the overworld, drops item entities into them and ticks the shared test server. It then looks for results in the block and the block above through `around`. All three current tests are positive. The first checks that a sentry template and two sand brew into one blank on tick 64 but not on tick 63. The second checks that trimmed gear comes back stripped and that level 1 empties the cauldron. The third checks that removing the sand partway through resets the count. Together they pin when a brew fires and what it costs, but not what the class's own javadoc says must be present for a brew to happen at all.

That is the gap I want to close. The J15 description says "templates or trimmed gear with sand, lying in a water cauldron". It has four ingredients, and each one's absence should stop the brew. A regression that brews too readily would pass every current test. Examples are a brew check that accepts any armour piece, a brew without sand, or one that looks at any cauldron block. All three positive cases have every ingredient present, so none of them would notice.

I want four negative cases. A sentry template alone in a full water cauldron. Two sand alone. A plain iron chestplate with no trim components, plus one sand. A sentry template and one sand in an empty `Blocks.CAULDRON`. The last is the dry cauldron the second test already produces as the end state of a level 1 brew. It is a real state in the game, not something far-fetched.

The dry case cannot be built with the current helper. `cauldron(int fill, ItemStack...)` always places `Blocks.WATER_CAULDRON` with the given `LEVEL`. I will split off a helper that takes any `BlockState`. It moves x along by four, places the block and drops the items. `cauldron` will then only build the water cauldron state and delegate to it. That keeps the four-block spacing in one place, so the dry cauldron can never land on another test's position. It also leaves `cauldron`'s signature and behaviour exactly as the existing tests use them. The new helper needs `net.minecraft.world.level.block.state.BlockState`, so that import comes in. The header comment says each call to `cauldron` moves four blocks. After the split that sentence would be wrong, so it should speak of each cauldron that is placed.

I considered simply passing `fill` as 0 to the water cauldron. `LayeredCauldronBlock.LEVEL` does not go below 1, so that would throw rather than give a dry cauldron. An empty cauldron is a different block, and a block-state helper is the honest way to express that.

The negative tests all follow one pattern, so I want a single assertion helper. It records the block state before waiting, ticks well past the brewing time, and then checks two things. First, that `around` finds no `ModItems.BLANK_TEMPLATE`. Second, that the block state equals the recorded one, which covers both the water level and the block type. Comparing whole states is stricter than reading `LEVEL`, and it works for the dry cauldron, which has no `LEVEL` property. I will name the wait as a constant of 200 ticks, more than three times the 64 the first test pins. A brew that fires late, or only after a second or third count, still shows up. The wait still stays short next to the item entity lifetime, so nothing despawns and turns a pass into a false one.

Each test then adds its own checks that the ingredients are untouched. For the template alone, exactly one template entity must remain. For sand alone, the single sand entity must still hold 2. That matters because the positive case shows a brew takes exactly one sand from a stack of 2. For the untrimmed chestplate, the chestplate must remain and the sand must still count 1. For the dry cauldron, the template must still be there. These checks catch a version that consumes ingredients without producing the blank, which the blank check alone would miss.

Here is a concrete example. Sand alone in a level 3 water cauldron has no test today, so any behaviour passes. With the new case, after 200 ticks `around(pos, ModItems.BLANK_TEMPLATE)` must be empty. The sand entity's count must be 2, and the block must still be a water cauldron at level 3. If the brew wrongly accepted sand alone, it would, by the first test's accounting, leave one sand and level 2 by tick 64. The new case would fail on the blank, the count and the state together.

A second example is the plain iron chestplate with one sand. It differs from the second test's input only in the missing `DataComponents.TRIM`, `TRIM_GLOW` and `CUSTOM_TRIM`, and in the cauldron level. At level 3 nothing must happen: no blank, one chestplate and one sand still present, and level still 3. This is the sharpest of the four cases. It isolates the "trimmed" part of the rule from the "gear" part, and an over-broad item check would most likely break exactly there.

There are some edge cases. The server is shared and ticking runs every test's cauldron. Because x only grows and each cauldron sits four blocks from the next, the long wait cannot leak blanks from a neighbour into `around`'s box, which is one block wide. Items in a dry cauldron rest on its inner floor rather than in water. They should still lie within the two-block-tall box, as in the water cases, since they spawn 0.4 above the base. Two sand items could merge, but each case drops at most one sand stack, so the count checks are not affected.

I will place the new tests next to the positive cases they mirror. Template-alone and sand-alone go after the template brew. Untrimmed gear goes after the trimmed gear case. The dry cauldron goes at the end, after the restart test. The file then reads as a positive case followed by its negatives. No existing assertion changes or loosens, and `cauldron`, `drop` and `around` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Places water cauldrons in the test server's overworld, drops item entities into them and ticks
- * the server to check cauldron brewing. Each call to cauldron moves four blocks further along x,
+ * the server to check cauldron brewing. Each cauldron placed moves four blocks further along x,
  * so tests never share a cauldron. around collects the live item entities of one item in the
  * cauldron's block and the block above, which is where brewed results are looked for. The tick
- * counts pin the timing: nothing after 63 ticks, and the blank template on the 64th.
+ * counts pin the timing: nothing after 63 ticks, and the blank template on the 64th. Cases that
+ * must never brew wait far longer and check that nothing changed.
  */
 package com.torravio.armortrimtemplate;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.equipment.trim.TrimMaterials;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +41,20 @@
      * Shared by all tests and only ever increased, so each new cauldron gets its own x position.
      */
     private static int x;
+    /** More than three times the 64 ticks a brew takes, so a late or repeated count still shows. */
+    private static final int LONG_WAIT = 200;
 
     /** A fresh water cauldron of the given level, and the items dropped into it. */
     private static BlockPos cauldron(int fill, ItemStack... items) {
-        BlockPos pos = new BlockPos(x += 4, 64, 0);
         // fill becomes the cauldron's LEVEL. The tests use 3 and 1, which covers both a lowered
         // cauldron and an emptied one.
-        LEVEL.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, fill));
+        return place(Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, fill), items);
+    }
+
+    /** Any block state at a fresh position, and the items dropped into it. */
+    private static BlockPos place(BlockState state, ItemStack... items) {
+        BlockPos pos = new BlockPos(x += 4, 64, 0);
+        LEVEL.setBlockAndUpdate(pos, state);
         for (ItemStack item : items) drop(pos, item);
         return pos;
     }
@@ -61,6 +70,17 @@
     private static List<ItemEntity> around(BlockPos pos, Item item) {
         return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 2,
                 pos.getZ() + 1), e -> e.isAlive() && e.getItem().is(item));
+    }
+
+    /**
+     * Ticks well past the brewing time and checks that no blank template turned up and that the
+     * cauldron's block state, level included, is exactly what it was.
+     */
+    private static void assertNeverBrews(BlockPos pos) {
+        BlockState before = LEVEL.getBlockState(pos);
+        TestHost.tick(LONG_WAIT);
+        assertTrue(around(pos, ModItems.BLANK_TEMPLATE).isEmpty());
+        assertEquals(before, LEVEL.getBlockState(pos));
     }
 
     @Test
@@ -82,6 +102,22 @@
     }
 
     @Test
+    void aTemplateWithoutSandNeverBrews() {
+        BlockPos pos = cauldron(3, new ItemStack(Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE));
+        assertNeverBrews(pos);
+        // The template is left lying in the cauldron untouched.
+        assertEquals(1, around(pos, Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE).size());
+    }
+
+    @Test
+    void sandAloneNeverBrews() {
+        BlockPos pos = cauldron(3, new ItemStack(Items.SAND, 2));
+        assertNeverBrews(pos);
+        // A brew would take one of the two, so the whole stack must still be there.
+        assertEquals(2, around(pos, Items.SAND).get(0).getItem().getCount());
+    }
+
+    @Test
     void trimmedGearComesBackStrippedAndTheLastLevelEmptiesTheCauldron() {
         ItemStack gear = new ItemStack(Items.IRON_CHESTPLATE);
         gear.set(DataComponents.TRIM, new ArmorTrim(TrimMaterials.IRON, TrimMaterials.SENTRY));
@@ -96,6 +132,15 @@
         assertFalse(back.has(DataComponents.TRIM) || back.has(ModComponents.TRIM_GLOW) || back.has(ModComponents.CUSTOM_TRIM));
         assertEquals(1, around(pos, ModItems.BLANK_TEMPLATE).size());
         assertTrue(LEVEL.getBlockState(pos).is(Blocks.CAULDRON));
+    }
+
+    @Test
+    void untrimmedGearWithSandNeverBrews() {
+        // The same chestplate as above but with no trim components, so there is nothing to strip.
+        BlockPos pos = cauldron(3, new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.SAND));
+        assertNeverBrews(pos);
+        assertEquals(1, around(pos, Items.IRON_CHESTPLATE).size());
+        assertEquals(1, around(pos, Items.SAND).get(0).getItem().getCount());
     }
 
     @Test
@@ -116,4 +161,14 @@
         // The custom template is consumed by the brew just as a vanilla template is.
         assertTrue(around(pos, ModItems.CUSTOM_TEMPLATE).isEmpty());
     }
+
+    @Test
+    void aDryCauldronNeverBrews() {
+        // A full pair, but in the empty cauldron a level 1 brew leaves behind.
+        BlockPos pos = place(Blocks.CAULDRON.defaultBlockState(), new ItemStack(Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE),
+                new ItemStack(Items.SAND));
+        assertNeverBrews(pos);
+        assertEquals(1, around(pos, Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE).size());
+        assertEquals(1, around(pos, Items.SAND).get(0).getItem().getCount());
+    }
 }
